The industry news list misbehaves when an article arrives incomplete. An article with an empty picture address makes the row's image load fail hard instead of just showing no picture. A missing title, synopsis or release date leaves a blank text line in the row. An article without an id still opens a page whose address ends in "article_id=null". Rows are recycled, so whatever is fixed for one row must not carry over to the next article shown in it. Rows should drop the parts the article lacks, and should not react to taps when there is no article to open.

Today every row is bound the same way, whatever the article contains. getView hands industry.getImgLink() straight to Picasso.with(context).load(...).into(holder.icon). It calls setText on Title, title_content and title_name with getTitle(), getReleased_date() and getSynopsis(). It then always installs a click listener on wweiwei that builds the article address from getArticle_id(). Nothing checks the values first, and the feed that fills the shared list is outside this adapter's control.

The worst case is the picture. Picasso's load(String) rejects an empty string with an IllegalArgumentException, so an article whose image link is "" throws inside getView, and the list cannot draw. A null link is accepted and treated as having no image. Either way the ImageView stays in place and takes its full space in the row, even though there is nothing to show.

The text fields fail more quietly. setText(null) or setText("") gives an empty TextView that still takes up its line, so an article without a synopsis shows as a title over a blank line. A value made only of spaces looks the same. This is a display flaw rather than a crash, but it comes from the same cause: the adapter assumes every field is filled.

The click handler has the same blind spot. For an article id of 42 the address ends in article_id=42, as the comment says. If the id is missing, the concatenation gives article_id=null, and CarNewActivity is started with an address that cannot lead to a real article. A tap there does worse than nothing.

I want one rule for all of this: an article field that is null, empty or only whitespace counts as missing, and the view that would show it is hidden. A small isBlank helper on CharSequence covers null and uses TextUtils.isEmpty on the trimmed text, which means one new import of android.text.TextUtils. A bindText helper hides the TextView and clears its text when the value is blank. Otherwise it sets the text and makes the view visible again. bindPicture does the same for the icon. For a blank link it cancels any pending Picasso request on that ImageView, clears the drawable and hides the view. For a real link it makes the view visible and loads as before.

Recycling is why each helper must set visibility both ways. The Holder is reused, so a row that hid its synopsis for one article may next be bound to an article that has one. If only the blank branch touched visibility, the synopsis would stay hidden for the rest of that row's life. The same applies to the image. The cancelRequest call matters for the same reason: a recycled row may still have a load in flight for the article it showed before, and without cancelling it that picture could land on a row that should now be empty.

For the tap target I add hasArticleId. It turns getArticle_id() into text with String.valueOf and treats a blank result or the literal "null" as no id. String.valueOf works whatever type the getter returns. For a null object it gives "null", which is exactly what the current concatenation puts into the address, so the check matches the failure it guards against. When there is no id, the row clears its listener and calls setClickable(false), then returns convertView early. The order matters: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. For rows with an id nothing changes. The existing listener is installed, which makes wweiwei clickable again on a recycled row, and the address is built from the same expression as before.

I thought about changing the listener itself to check the id at tap time and do nothing. That would keep a row that looks tappable and gives press feedback but does nothing, which is worse than a row that plainly takes no taps. I also thought about a fallback such as showing the synopsis in place of a missing title. That guesses at what the layout should look like, and hiding is the safer and more predictable rule. For the image I chose GONE over INVISIBLE so a picture-less article does not leave an empty block. The message_wei layout probably places its texts relative to the icon, and RelativeLayout handles GONE anchors, but how such a row looks is still worth checking on a device.

The helpers take CharSequence for text and String for the link. getTitle, getSynopsis and getReleased_date are already passed to setText today, so they are probably Strings, and getImgLink is passed to Picasso's load, almost certainly its String overload. The URL line is unchanged, so the address format that CarNewActivity and the server expect stays the same. The fragment builds the adapter with getActivity() and its article list, and that constructor and the by-reference list are untouched. The unused inflater field also stays. I update the class header comment to describe the new row behaviour, and put a short note on Holder so nobody later moves visibility handling into the inflate branch only.

Two worked examples. An article with imgLink "", title "New SUV", synopsis null and id 7: today Picasso throws on the empty path before the texts are even set. With the change, the icon is hidden, Title reads "New SUV", title_name is hidden, and a tap opens the address ending article_id=7. An article with a picture, all texts set and a null id: today a tap opens the address ending article_id=null. With the change the row shows normally, but wweiwei has no listener and is not clickable.

A test should pin down the recycling cases most of all. Bind a complete article, then bind an article with missing fields into the same convertView, then bind the complete one again. Check that visibility, text, clickability and the listener follow each bind and never carry over. It should also cover a whitespace-only synopsis being hidden, and an empty image link not throwing.

@@ -3,11 +3,16 @@
  * with Picasso and opening CarNewActivity with the article's page address when the row's wweiwei
  * area is tapped. Rows are recycled through a Holder kept in the view tag, so the child views are
  * looked up only when a row is first inflated.
+ *
+ * Articles may arrive incomplete. A picture address or text field that is null, empty or only
+ * whitespace counts as missing and its view is hidden, and a row whose article has no id takes
+ * no taps. Visibility and clickability are set again on every bind, since rows are recycled.
  */
 package com.landador.car.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +80,18 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		Picasso.with(context).load(industry.getImgLink()).into(holder.icon);
-		holder.Title.setText(industry.getTitle());
-		holder.title_content.setText(industry.getReleased_date());
-		holder.title_name.setText(industry.getSynopsis());
+		bindPicture(holder.icon, industry.getImgLink());
+		bindText(holder.Title, industry.getTitle());
+		bindText(holder.title_content, industry.getReleased_date());
+		bindText(holder.title_name, industry.getSynopsis());
+		// An article without an id has no page to open, so its row takes no taps. The listener is
+		// cleared before clickability is turned off, because setting a listener makes a view
+		// clickable again.
+		if (!hasArticleId(industry)) {
+			holder.wweiwei.setOnClickListener(null);
+			holder.wweiwei.setClickable(false);
+			return convertView;
+		}
 		// A new listener is set on every bind, so a recycled row opens the article at its current
 		// position, not the one it was first built for.
 		holder.wweiwei.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +109,42 @@
 		});
 		return convertView;
 	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
+	private static boolean hasArticleId(Industry industry) {
+		// A missing id would otherwise end the address in article_id=null.
+		String id = String.valueOf(industry.getArticle_id());
+		return !isBlank(id) && !"null".equals(id);
+	}
+
+	private void bindText(TextView view, CharSequence value) {
+		if (isBlank(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindPicture(ImageView icon, String link) {
+		if (isBlank(link)) {
+			// Picasso rejects an empty path, so a row without a picture cancels any load still
+			// pending from the article the row showed before and clears what it displayed.
+			Picasso.with(context).cancelRequest(icon);
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(link).into(icon);
+		}
+	}
+
+	// The views held here are shown or hidden per article on every bind, not only when the row is
+	// inflated, so a recycled row never keeps the state of the article it showed before.
 	private class Holder{
 		ImageView icon;
 		TextView Title;
